The message handler factory finds the protobuf descriptor factory by name, but only through the class loader that loaded the handler factory itself. In a plugin or module setup, where the protobuf class sits in a child loader, the lookup fails and the static fallback is used without any sign of it. Let whoever constructs the handler factory say which class loader to search. If that loader has no usable factory, the search should go on as it does today, ending in the static fallback. Construction without arguments must behave exactly as it does now.

The public constructor takes no arguments and hands the result of loadFactory to a NavigationBarHsRjFd4. loadFactory calls the one-argument Class.forName on com.google.protobuf.DescriptorMessageInfoFactory, invokes its static getInstance and casts the result to NavigationBarItemlambda4. The one-argument form always resolves through the loader that defined the calling class, here MessageHandlerFactory's own loader, and nobody constructing the object can influence that.

This matters when the two classes live in different loaders. Say MessageHandlerFactory is defined by a parent loader P and the descriptor class is only available in a child loader C. Parent loaders do not look into their children, so the lookup throws ClassNotFoundException, the catch for Exception takes it, and the static fallback comes back. The caller then has a working object with a different factory behind it than the one it has on hand, and nothing tells it so. Swallowing the exception is deliberate, because protobuf is meant to be optional, so I want to keep that and make the place of the search selectable instead.

I add a public constructor that takes a ClassLoader and let the no-argument one delegate to it with MessageHandlerFactory.class.getClassLoader(). An alternative is to open up the private constructor that accepts a ready NavigationBarItemlambda4, but then each caller would have to repeat the reflective lookup and the wrapping in NavigationBarHsRjFd4. Reading the thread context loader inside loadFactory is another candidate. I reject it because it would change what existing callers get depending on the thread they happen to run on, whereas an explicit argument affects only those who pass one.

loadFactory now takes the loader and uses the three-argument Class.forName. I pass true for initialization, since the one-argument form initializes the class as well. For the no-argument constructor the name, the loader and the initialization are therefore the same as before, and a failed lookup gives the same fallback after a single attempt. If getInstance returned null, that null would still be returned as it is now, because only an exception leads to the next step.

When the lookup through a given loader throws, the catch block checks whether that loader is already this class's own. If it is, fallback is returned; if not, loadFactory calls itself with its own loader. The second call can only succeed or hit the equality check, so the recursion goes at most one level deep. I prefer this to going straight to the fallback, since a caller that passes an unsuitable loader should not end up worse off than one that passes nothing.

With the P and C example, new MessageHandlerFactory() yields the fallback today and still does. new MessageHandlerFactory(C) finds the descriptor class in C and uses what its getInstance returns. If C has no such class either, the first attempt throws, P is tried, that throws too, and the fallback is the result. If only P has the class, passing C normally reaches it by parent delegation, and passing an unrelated loader reaches it through the second attempt.

Two edge cases deserve a word. A loader may define its own copy of NavigationBarItemlambda4, in which case the cast fails with ClassCastException; that is an Exception, so the search simply moves on to the own loader. A null argument means the bootstrap loader to Class.forName, which will hardly contain protobuf, so it ends up with the own loader as well, and I say so in the Javadoc. Errors such as a LinkageError are not caught today and I leave that alone, because a broken class is not the same as an absent one.

The class comment speaks of one public constructor and the comment on fallback of one lookup, so both need to be brought in line. A test should use a child loader with a stub descriptor class whose getInstance counts its calls, and check that the count rises when that loader is passed and stays at zero with the no-argument constructor. A second case should pass an empty, unrelated loader and check that construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Picks, for a requested class, which accessplaceLabelAndIconzUg2_y0 or
  * accessgetNavigationBarHeightp call to make and which helper objects to pass it. The public
- * constructor wraps a factory loaded by class name, or a static fallback, in a
- * NavigationBarHsRjFd4 and keeps it as the delegate. values() asks that delegate for a
+ * constructors wrap a factory loaded by class name, or a static fallback, in a
+ * NavigationBarHsRjFd4 and keep it as the delegate. The name is looked up in the class loader
+ * given to the constructor, if any, and then in the one of this class. values() asks that
+ * delegate for a
  * NavigationBarItem per class. Three tests then choose one of six returns: the item's valueOf()
  * flag, whether the class is a getMenuVerticalMargin, and requiresExtras.
  */
@@ -15,7 +17,8 @@
     private static final byte[] ENCODED_BYTES = {};
     private static final int ENCODED_SEED = 126;
     /**
-     * Returned by loadFactory when looking up or calling the named factory throws.
+     * Returned by loadFactory when looking up or calling the named factory throws for every class
+     * loader it tries.
      */
     private static final NavigationBarItemlambda4 fallback = new iconColormaterial3_release();
     /**
@@ -24,8 +27,22 @@
      */
     private final NavigationBarItemlambda4 delegate;
 
+    /**
+     * Looks the named factory up in the class loader of this class only.
+     */
     public MessageHandlerFactory() {
-        this(new NavigationBarHsRjFd4(MenuKtDropdownMenuContentscale2.valueOf(), loadFactory()));
+        this(MessageHandlerFactory.class.getClassLoader());
+    }
+
+    /**
+     * Looks the named factory up in the given class loader first. Use this when protobuf is loaded
+     * by a loader that the one of this class does not delegate to, such as a child loader.
+     *
+     * @param loader searched before the class loader of this class; null stands for the bootstrap
+     *     loader, as in Class.forName
+     */
+    public MessageHandlerFactory(ClassLoader loader) {
+        this(new NavigationBarHsRjFd4(MenuKtDropdownMenuContentscale2.valueOf(), loadFactory(loader)));
     }
 
     private MessageHandlerFactory(NavigationBarItemlambda4 factory) {
@@ -142,12 +159,19 @@
 
     /**
      * Looking the class up by name avoids a compile-time dependency on protobuf. Any Exception,
-     * such as the class being absent, yields the static fallback.
+     * such as the class being absent, moves the search on to the class loader of this class, and
+     * yields the static fallback once that one has been tried.
      */
-    private static NavigationBarItemlambda4 loadFactory() {
+    private static NavigationBarItemlambda4 loadFactory(ClassLoader loader) {
         try {
-            return (NavigationBarItemlambda4) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
+            // Initializes the class, as the one-argument Class.forName does.
+            return (NavigationBarItemlambda4) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, loader).getDeclaredMethod("getInstance").invoke(null);
         } catch (Exception e) {
+            ClassLoader ownLoader = MessageHandlerFactory.class.getClassLoader();
+            if (loader != ownLoader) {
+                // Recurses at most once, because the next call gets ownLoader itself.
+                return loadFactory(ownLoader);
+            }
             return fallback;
         }
     }
